There is no way to return to the key set the app ships with. It is only installed once, on a fresh install. After a server key rotation, the built-in version and slot 1 cannot be restored, and keys left in slots 2 to 5 by the old set linger. Callers need one call that puts the shipped state back.

Today the shipped key set is installed only inside getKeyVersion, and only when the stored version reads as empty. In that case it saves R.string.tsm_key_version as the version and R.string.tsm_key1 into slot 1. Once a server-provided version has been stored, that branch never runs again. The key-update flow stores a new version with setKeyVersion and writes keys with setKey, so after a rotation nothing can put the built-in pair back. Any of slots 2 to 5 that the rotated set filled also stay behind, even though they no longer belong to the current version.

I will move the seeding into a public static method, resetKeys(Context). It writes the resource version and slot 1 in the same order as before, writes an empty string into slots 2 to 5, and returns the restored version. getKeyVersion then calls it from its empty-version branch. This keeps a single definition of the shipped state instead of a second copy that could drift. Emptying slots 2 to 5 follows the file's own convention: getKey already turns an empty stored value into null, so those slots read as missing, exactly as on a fresh install. I prefer this to a separate clear-only method, because the useful operation is a consistent version plus matching keys, not a half-cleared store.

Error handling stays the same in effect. resetKeys catches any exception, prints it and returns null. getKeyVersion then returns null in the same situations where its old inline seeding would have thrown into its own catch. One behavioural nuance matters on the first-run path: slots 2 to 5 are now written as empty rather than left untouched. getKey yields null for them either way, so callers decoding keys see no difference.

With the version set to "02" and slot 3 holding a hex key, resetKeys sets the version back to the tsm_key_version resource. It also stores tsm_key1 in slot 1, and getKey(context, 3) becomes null. On a fresh install, getKeyVersion still returns the resource version, and getKey(context, 1) returns the resource key. A test should cover both cases and check that a second getKeyVersion call returns the stored version without re-seeding.

@@ -37,13 +37,9 @@
             // An empty stored value counts as never set; if the lookup returned null, equals would
             // throw and the catch would return null.
             if (preferenceString.equals("")) {
-                // none yet: the initial key set the app ships with
-                preferenceString = context.getString(R.string.tsm_key_version);
-                // Both values are saved, so this seeding runs once and later calls return the
-                // stored version; only slot 1 is seeded, and slots 2 to 5 stay empty until setKey
-                // fills them.
-                setKeyVersion(context, preferenceString);
-                setKey(context, 1, context.getString(R.string.tsm_key1));
+                // none yet: install the initial key set the app ships with. The version is saved,
+                // so this seeding runs once and later calls return the stored version.
+                preferenceString = resetKeys(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +119,24 @@
         return null;
     }
 
+    /**
+     * Puts back the key set the app ships with: the version and slot 1 come from string resources
+     * and slots 2 to 5 are emptied, so getKey reads them as null until setKey fills them again.
+     * Returns the restored version, or null if anything fails.
+     */
+    public static String resetKeys(Context context) {
+        try {
+            String keyVersion = context.getString(R.string.tsm_key_version);
+            setKeyVersion(context, keyVersion);
+            setKey(context, 1, context.getString(R.string.tsm_key1));
+            for (int index = 2; index <= 5; index++) {
+                setKey(context, index, "");
+            }
+            return keyVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
